When a client order for a report has loaded but looking up its practitioner fails, the failure escapes the reporting step instead of going to the controller's usual error handling. By then the ready message is already set and the shared report parameters already hold the new order without its matching practitioner.

A failed practitioner lookup should be handled like a failed order load: handed to the controller, no ready message from this step, no next stage, and the shared parameters left as the caller supplied them. Orders without a practitioner must keep working as they do today.

The finishing step of this task has two things to obtain before a report can go on: the order, which arrives as the task's result, and the practitioner named on that order, which is looked up through the global settings. Only the first has a failure path. If the result is an Exception it goes to controller.handleException, but the practitioner lookup sits in the else branch with nothing around it, so anything it throws leaves prepare directly.

The order of the statements makes this worse. The success log entry, the ready status message and the put of "clientOrder" into params all happen before the lookup starts, while the put of "user" comes after it. A failure in between therefore leaves a ready message for a report that never appears, and a shared map that is half updated. The map is described as shared and mutable, so whoever passed it in can still see that half state.

Take a map holding only "client", and an order with practitioner id 42 for a current user in branch 7. Suppose getUser throws an IllegalStateException. Under the present lines the status is set to ready, the map becomes "client" plus "clientOrder", and the exception leaves prepare with neither displayReport nor loadClientForReport called. Under the new lines the same exception is passed to controller.handleException, prepare returns, the map still holds only "client", and this task never sets the ready message.

A map that has already served one report shows the more awkward variant. Say it arrives with "clientOrder" and "user" from an earlier order. Today a failed lookup replaces the order but keeps the earlier practitioner, so the two entries no longer belong together. With the lookup done first, both old entries survive a failure together and both are replaced on success.

My approach is to finish the lookup before anything is published. I move it into a small private method that returns the practitioner, call it inside a try, and on failure hand the exception to the controller and return. Only after that do I set the status and write the two keys, next to each other. The success log entry stays ahead of the lookup, because it speaks only of the client order, and that really has been retrieved by then.

The obvious alternative is to do the lookup in the background part of the task, so that one result carries either everything or an exception. I decide against it because it would move the read of the current user's branch and the call into the global settings to a different thread. Whether the settings object tolerates that would have to be checked first. Keeping the lookup in prepare fixes the error path without changing when or where those objects are used.

I also keep the try narrow. Wrapping the whole else branch would be shorter, but it would also catch failures from displayReport and loadClientForReport, which belong to the next stage and may have their own treatment. It would not solve the half-filled map either, since the order would still be stored before the lookup ran. I catch Exception rather than a narrower type because the lookup compiles today with no handler, so only unchecked exceptions are expected, and handleException already accepts an Exception.

An order whose practitioner id is null is the case that must not shift. Today the lookup is skipped, "user" is mapped to null rather than left out, and the next stage is chosen as usual. The new method returns null for such an order and the put still runs, so the key is present with a null value exactly as before. If getUser itself returns null for an id it does not know, that value is still stored and the report still proceeds; I do not turn it into an error, because that would alter reports that go through today.

One side effect is worth naming. The ready message now follows the practitioner lookup instead of preceding it, so on success it appears marginally later. On a failed lookup this task does not set it at all, which matches the branch for a failed order load, where the lines go straight to handleException. The interface is enabled at the very top of prepare in every case, so the early return does not leave it disabled. The comments describing the map and the steps need to say that both keys are written together, after the lookup.

Tests should pin down the failure first: with getUser throwing, handleException receives that same exception, params equals its starting contents, the ready message is not set, and neither next stage is called. A second case should start with old "clientOrder" and "user" values and check that both remain. Then come the successful paths: a practitioner found, and a null practitioner id with "user" present and null, each once with "client" in the map and once without, to confirm that the choice between displayReport and loadClientForReport is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches a client order for a report and moves on to the next reporting step. compute asks the
  * service for the order by hearing aid id and returns the order or the caught exception. prepare
- * stores the order and its practitioner in the shared params map. If a client is already in the
+ * looks up the order's practitioner and, once that has succeeded, stores both in the shared params
+ * map. A failed lookup goes to the controller and ends the task. If a client is already in the
  * map it displays the report at once; otherwise it hands the same map and template to
  * loadClientForReport with the order's client id.
  */
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Loads the client order for a report and passes it on to the next stage.
+ * Loads the client order and its practitioner for a report and passes them on to the next stage.
+ * If loading either of them fails, the error goes to the controller and no next stage is started.
  * 
  */
 class ClientOrderLoadTask2 extends BackgroundTask {
@@ -25,8 +27,9 @@
     final HearingAidID hearingAidId;
     final boolean includeDetails;
     /**
-     * A shared, mutable parameter map. This task adds the "clientOrder" and "user" keys and reads
-     * "client" to pick the next stage.
+     * A shared, mutable parameter map. This task adds the "clientOrder" and "user" keys together,
+     * after the practitioner lookup has succeeded, and reads "client" to pick the next stage. If
+     * the task fails before that, the map is left as the caller filled it.
      */
     final Map params;
     final ReportTemplate template;
@@ -52,6 +55,10 @@
         }
     }
 
+    /**
+     * Completes the lookups, then publishes their results to the shared map and calls the next
+     * stage.
+     */
     @Override
     public void prepare() {
         controller.setInterfaceEnabled(true);
@@ -61,20 +68,21 @@
         } else {
             ClientOrder clientOrder = (ClientOrder) getResult();
             controller.log.info("Client order successfully retrieved");
+
+            // Look up the Practitioner before touching the shared map, so that a failure does not
+            // leave the new order there without its practitioner.
+            User practitioner;
+            try {
+                practitioner = findPractitioner(clientOrder);
+            } catch (Exception e) {
+                controller.handleException(e);
+                return;
+            }
+
             controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
             params.put("clientOrder", clientOrder);
-
-			// Look up the Practitioner
-            User practitioner = null;
             // A null practitioner id leaves "user" mapped to null rather than absent, so later
             // stages find the key either way.
-            if (clientOrder.getPractitionerId() != null) {
-                // The practitioner is looked up in the current user's branch, pairing that branch
-                // id with the order's practitioner id.
-                practitioner = controller.globalSettings.getUser(new UserID(controller
-                        .currentUser.getBranchId(), clientOrder.getPractitionerId()
-                        .longValue()));
-            }
             params.put("user", practitioner);
 
             // Call next stage
@@ -86,4 +94,19 @@
         }
     }
 
+    /**
+     * Looks up the practitioner of the given order. Returns null if the order has no practitioner
+     * id.
+     */
+    private User findPractitioner(ClientOrder clientOrder) {
+        if (clientOrder.getPractitionerId() == null) {
+            return null;
+        }
+        // The practitioner is looked up in the current user's branch, pairing that branch id with
+        // the order's practitioner id.
+        return controller.globalSettings.getUser(new UserID(controller
+                .currentUser.getBranchId(), clientOrder.getPractitionerId()
+                .longValue()));
+    }
+
 }
